Every model that has been read in is drawn each frame by DrawAllTextures. The only way to stop one being drawn is to remove it from the registry, but then Get can no longer find it by id. Bringing it back means building it again from the stream and loading its textures again on the GL thread. I want to be able to hide a registered model, either by reference or by id, and show it again later. A hidden model should stay registered and keep its textures; only the bulk draw skips it. New models start visible, so existing behaviour is unchanged.

Today the class keeps one static Hashtable from the stream id to the model, and the two bulk operations walk all of its values. LoadAllTextures calls LoadTexture on every entry. DrawAllTextures calls draw on every entry, and draw loops over m_partCount parts. No per-model state decides whether an entry takes part in the bulk draw. Being registered and being drawn are the same thing.

That is the gap. A game usually has geometry that is only needed some of the time, such as a variant of a bike or a piece of scenery. The only lever the class offers is Remove, which calls s_metaModels.remove(hash). After that, Get returns null for the id. Putting the model back needs another pass through the constructor, because the constructor is the only place that calls put. It also needs another LoadTexture on the GL thread. That is a heavy way to say "don't draw this for now".

The smallest fitting answer is a visibility flag on each model. It defaults to true, and DrawAllTextures checks it. The flag is set through an instance setter and getter. There is also a static setter keyed by id, to match the existing pairs of Get and Remove, and a static one that applies to every registered model. The static setter by id returns whether the id was found. For a missing id it does nothing else, so it never creates or registers anything. Callers that work with ids can then tell a typo from success.

The code suggests one alternative: a second static table for hidden models, with Remove-like moves between the two tables. I'd rather not. Get would have to look in both tables. LoadAllTextures would also have to walk both, or hidden models would miss their textures. The replace-on-duplicate-id behaviour described in the constructor comment would have to hold across two maps. A boolean on the instance leaves the registry as it is and touches only the one loop that should care.

I also keep draw itself unconditional. It is public and draws one specific model. A caller who calls it directly has already picked that model, so letting the flag silently turn that into a no-op would be surprising. Only DrawAllTextures honours the flag, and I say so in comments on the field and above draw.

LoadAllTextures keeps loading hidden models too, on purpose. Showing a model again then needs no GL-thread work: the next DrawAllTextures simply binds textures that are already there. I add this to the comment on LoadAllTextures so nobody "optimises" it into skipping hidden models later. The file header currently says LoadAllTextures and DrawAllTextures both act on every registered model. After the change that is false for the draw, so the header needs rewording to separate the two and describe hiding.

Threading matters a little here. The existing comments say texture loading must happen on the GL thread, and DrawAllTextures is probably called from the renderer too. Visibility, though, is the kind of thing game logic toggles from another thread. The Hashtable synchronises its own get calls, but the flag is a plain field read inside the draw loop. Making it volatile means a write from the game thread is seen by the next frame without any extra locking. The flag is a single independent boolean, so nothing more is needed.

Here is an example. A model with id 77 is created from a stream, as the existing test does. Under the present code, DrawAllTextures draws it. To stop that, Remove(model) is the only option, and afterwards Get(77) returns null. Under the new code, a call to SetVisible(77, false) returns true. After it, Get(77) still returns the same instance and IsVisible() is false. DrawAllTextures passes over it without calling draw. SetVisible(77, true) restores the old behaviour. SetVisible(78, false) with no such model returns false, and the table stays empty of 78.

There are a few more edge cases. A model created and never touched is visible, so the existing test still gets its model from Get(77), DrawAllTextures still draws it, and Remove still makes Get(77) null. If a second stream with the same id replaces the first in the table, the new instance starts visible whatever the old one was set to. That seems right, since it is a new object and the old one is no longer registered. Hiding a model and then removing it works exactly as removing it does today. SetAllVisible only affects models registered at the time of the call; later models still start visible.

A test should show several things. A freshly created model is visible. Hiding by id returns true, and Get(77) still yields the same instance. An unknown id returns false. SetAllVisible(false) followed by DrawAllTextures does not reach any model's draw. One way to observe that is a GL stub that records calls, given a stream with at least one part. The test should also confirm that showing the model again brings it back into the bulk draw.

The change touches the header comment, a new field next to m_hash, the instance accessors placed between LoadTexture and LoadAllTextures together with that method's comment, the static id-based and all-model setters next to Get, a comment above draw, and the skip in DrawAllTextures. No existing signature, stream format or default changes, so callers that never mention visibility see the same results as before.

@@ -1,9 +1,11 @@
 /*
  * Builds a model from a binary stream: a 4-byte id, a 2-byte part count, then that many parts read
  * by MetaModelPart. Each model registers itself in a static table keyed by that id, so
- * LoadAllTextures and DrawAllTextures act on every registered model, and Get and Remove look one
- * up by id. Textures must be loaded on the GL thread before draw can bind them. Read errors are
- * printed and not rethrown.
+ * LoadAllTextures acts on every registered model and DrawAllTextures on every visible one, and Get
+ * and Remove look one up by id. A model can be hidden without being removed: it stays in the
+ * table, keeps its textures loaded, and is skipped by DrawAllTextures until shown again. Models
+ * start visible. Textures must be loaded on the GL thread before draw can bind them. Read errors
+ * are printed and not rethrown.
  */
 package com.alvizo.android.motoxtreme;
 
@@ -23,6 +25,11 @@
 	private MetaModelPart[] m_metaModelParts = new MetaModelPart[MAX_MODEL_PARTS];
 	private int m_partCount = 0;
 	private int m_hash;
+	/**
+	 * Whether DrawAllTextures draws this model. Written from any thread and read on the GL thread,
+	 * hence volatile. A direct call to draw ignores it.
+	 */
+	private volatile boolean m_visible = true;
 	private final AssetManager assetManager;
 
 	protected MetaModel(DataInputStream input, AssetManager assetManager) {
@@ -49,7 +56,16 @@
 			m_metaModelParts[i].LoadTexture(gl);
 	}
 
+	public void SetVisible(boolean visible) {
+		m_visible = visible;
+	}
+
+	public boolean IsVisible() {
+		return m_visible;
+	}
+
 	// must be called on GLThread
+	// Hidden models are loaded too, so showing one later needs no GL thread work.
 	public static void LoadAllTextures(GL10 gl) {
 		for (MetaModel m : s_metaModels.values()) {
 			m.LoadTexture(gl);
@@ -67,6 +83,29 @@
 
 	public static MetaModel Get(int hash) {
 		return s_metaModels.get(hash);
+	}
+
+	/**
+	 * Shows or hides the registered model with the given id.
+	 * 
+	 * @return false if no model is registered under that id, in which case nothing changes.
+	 */
+	public static boolean SetVisible(int hash, boolean visible) {
+		MetaModel m = s_metaModels.get(hash);
+		if (m == null)
+			return false;
+		m.SetVisible(visible);
+		return true;
+	}
+
+	/**
+	 * Shows or hides every model registered at the time of the call. Models created later still
+	 * start visible.
+	 */
+	public static void SetAllVisible(boolean visible) {
+		for (MetaModel m : s_metaModels.values()) {
+			m.SetVisible(visible);
+		}
 	}
 
 	public int hashCode() {
@@ -87,6 +126,7 @@
 
 	}
 
+	// Draws every part whether or not the model is visible; only DrawAllTextures honours the flag.
 	public void draw(GL10 gl, float[] MainMatrix, float[] vertexClipArray) {
 
 		for (int i = 0; i < m_partCount; i++) {
@@ -97,6 +137,8 @@
 	public static void DrawAllTextures(GL10 gl, float[] MainMatrix,
 			float[] vertexClipArray) {
 		for (MetaModel m : s_metaModels.values()) {
+			if (!m.IsVisible())
+				continue;
 			m.draw(gl, MainMatrix, vertexClipArray);
 		}
 	}
